When the user switches profiles in live TV, the previous profile's on-disk catalog cache file is deleted in the background while the new profile is already being set up. The deletion can finish after the new profile's loads have started, so it can remove a file that those loads have just written. The new profile's observers and deferred EPG refresh should start only once the old file is gone, with the previous profile's jobs already cancelled by then.

On a profile switch, `emit` clears the in-memory state and launches `clearCatalogCacheFile()` on `Dispatchers.IO` through `viewModelScope`. Nothing waits for that coroutine. `emit` goes straight on to cancel the old jobs, load the aliases, start `observeHiddenCategories` and schedule the EPG refresh. The existing comment even admits that the deletion may finish after the new profile's loads start. If those loads write the catalog cache file, which is probably its purpose, a late deletion throws away the new profile's data.

Take a switch from profile "a" to profile "b". Under the present lines the deletion is queued, `currentProfileId` becomes "b", and the observers for "b" start. If the IO dispatcher is busy, the deletion runs after a load for "b" has saved its catalog, and that file is lost. Under the new lines `emit` suspends in `withContext(Dispatchers.IO)` until the deletion returns. Only then does it fetch the aliases and call `observeHiddenCategories("b")`, so the deletion can no longer overtake anything those observers write.

Waiting inside `emit` adds a suspension point, and that makes the order of the other steps important. Today the jobs are cancelled after the reset block. If I only replaced `launch` with `withContext`, the jobs for "a" could keep running during the deletion and refill `_channels` or `channelCache`. I therefore assign `currentProfileId` and cancel all four jobs before the reset. The comparison with the old id has to be taken before that assignment, so I store it in `profileChanged`. I also move the deletion to the end of the reset block, so that `channelCache`, `resolvedByLocalId` and `_epgWindow` are already empty when `emit` suspends.

I considered keeping the background launch and joining it just before the observers start. That would let the deletion overlap with the alias lookup, but it needs another job variable to save what should be a very short wait. `withContext` states the dependency directly. The four cancellations go into a small private function, which keeps the hand-over order in `emit` easy to read.

When the id is unchanged but `hiddenJob` is null, `emit` still cancels the jobs and restarts the observers, and it still skips the reset and the deletion. The view model passes this collector to `activeProfile.collect`, so a further profile emitted during the deletion waits until the current hand-over is complete. An exception from `clearCatalogCacheFile()` would now surface in `emit` instead of in a separate coroutine, so I still have to check that the function handles its own IO errors. Cancellation is also cooperative: I do not join the old jobs, because a slow request could then hold up the switch. Whether a cancelled warm-up can still write the file has to be checked there.

A test should hold the cache deletion open while switching from "a" to "b". It should assert that the old jobs are cancelled, that categories and channels are empty, and that no hidden-categories observer for "b" has started. Once the deletion is released, the observer should start. A second case should emit "a" again while `hiddenJob` is null and verify that the loaded categories survive and the cache file is not deleted.

@@ -1,10 +1,9 @@
 package com.jalranor.powtv_mobile.ui.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.jalranor.powtv_mobile.data.model.Profile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LiveTvActiveProfileCollector(private val viewModel: LiveTvViewModel) : FlowCollector<Profile?> {
         override suspend fun emit(value: Profile?) {
@@ -19,29 +18,27 @@
                 // Same profile + job already running: nothing to do.
                 return
             }
-            if (viewModel.currentProfileId != profileId) {
+            val profileChanged = viewModel.currentProfileId != profileId
+
+            // The cache deletion below suspends, so take over the new id and cancel the previous
+            // profile's jobs first.
+            viewModel.currentProfileId = profileId
+            cancelRunningJobs()
+
+            if (profileChanged) {
                 viewModel._categories.value = emptyList()
                 viewModel._channels.value = emptyList()
-                // Drop the previous profile's session cache and the on-disk
-                // catalog cache file.
+                // Drop the previous profile's session cache.
                 viewModel.seededCategory = null
-                // Deletion runs on the IO dispatcher without blocking this collector, so it may
-                // finish after the new profile's loads start.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.clearCatalogCacheFile() }
                 viewModel.channelCache.clear()
                 viewModel.resolvedByLocalId = emptyMap()
                 viewModel._epgWindow.value = emptyMap()
+                // Wait until the on-disk catalog cache file is deleted too, so the deletion cannot
+                // remove a file written by the loads that start below.
+                withContext(Dispatchers.IO) { viewModel.clearCatalogCacheFile() }
             }
 
-            // Cancel the previous profile's jobs and load the alias map for the
-            // active profile before the observers start.
-            viewModel.currentProfileId = profileId
-            // Jobs are cancelled even when the profile is unchanged, so no old observer runs
-            // alongside the new ones.
-            viewModel.warmUpJob?.cancel()
-            viewModel.pageJob?.cancel()
-            viewModel.hiddenJob?.cancel()
-            viewModel.deferredEpgJob?.cancel()
+            // Load the alias map for the active profile before the observers start.
             viewModel._aliasMap.value = viewModel.epgRepository.getAliases(profileId)
 
             // Start the hidden-categories observer and schedule the deferred
@@ -49,4 +46,13 @@
             viewModel.hiddenJob = value?.id?.let { viewModel.observeHiddenCategories(it) }
             viewModel.scheduleDeferredEpgRefresh(value?.id)
         }
+
+        // Jobs are cancelled even when the profile is unchanged, so no old observer runs
+        // alongside the new ones.
+        private fun cancelRunningJobs() {
+            viewModel.warmUpJob?.cancel()
+            viewModel.pageJob?.cancel()
+            viewModel.hiddenJob?.cancel()
+            viewModel.deferredEpgJob?.cancel()
+        }
 }
